When the search screen's layout is missing a required child, binding fails with an exception that names only the first missing ID. If a layout change drops or renames several of the search field, back icon, search icon and toolbar at once, each run uncovers just one more problem, and fixing the layout becomes a slow loop. Binding should report every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message should stay as it is today, so that anything matching on it keeps working.

Today `bind` resolves the four children inside a labelled block called `missingId`. Each lookup stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns the last ID into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The header comment says the same thing: the exception names the first missing ID. The labelled break is what makes it "first". As soon as one child is absent, none of the later lookups run.

In practice a broken layout is rarely broken in just one place. A layout refactor might rename `img_back_toolbar` and `img_search` together, or swap the whole toolbar row for something else. With the present code the developer sees the first name, fixes it, runs again, sees the next, and so on. All the information needed for a complete report is cheap to get, because it is four lookups on a view that is already inflated. So stopping early saves nothing worth having.

The plan is to drop the labelled block and run all four lookups unconditionally. Each null result adds its ID to a `List<Integer>` of missing IDs. After the fourth lookup, a non-empty list means an exception is built and thrown. Only when the list is empty does the method reach the `RelativeLayout` cast and the constructor call, exactly as it does now when every child is present. That needs `java.util.ArrayList` and `java.util.List` imported. The file currently imports nothing from `java.util`.

I considered keeping the labelled block and only continuing past a miss. But the whole point of the label is to jump to the failure code, and once every lookup runs anyway it has no job left. Straight-line lookups followed by a single check read more plainly. They also keep the four blocks looking alike, which matters in a class whose shape is otherwise very regular. I'm also keeping `int id` as a reused local rather than inlining the `R.id` constants into each call. That way each block still reads "assign id, look up, record on miss", close to what it is today.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so the call site reads `throw ...` and the compiler still sees that the method ends there. The helper's first job is compatibility. When exactly one ID is missing, it produces the same text as now: "Missing required view with ID: " concatenated with `getResourceName` of that ID. A test or crash filter that matches the singular message, or a layout with just one fault, sees no difference. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The names come in the order the IDs were added, which is the lookup order: `editSearch`, `img_back_toolbar`, `img_search`, `toolbar`. I'm using a `StringBuilder` loop instead of `String.join`, so the code doesn't depend on newer platform APIs. The exception type stays `NullPointerException`, as it is today.

An example with the current lines: a layout with every child present except `img_search` fails at the third lookup, and the message names the `id/img_search` resource, in the usual "package:id/entry" form `getResourceName` returns. Under the new lines the same layout collects one ID and produces the identical message. Now take a layout missing both `img_back_toolbar` and `toolbar`. Today it throws naming only `img_back_toolbar`, because the break skips the other two lookups. The new code records both, and the message becomes "Missing required views with IDs: " followed by the `img_back_toolbar` name, a comma and space, and the `toolbar` name.

There is one edge case where behaviour can shift, and I want to be honest about it. Each lookup assigns the generic result to a typed local (`EditText`, `ImageView`, `Toolbar`), so a child with the right ID but the wrong class throws `ClassCastException` at that assignment. Today, if an earlier child is missing, the later lookups never run, so a wrongly typed later child goes unnoticed and the caller gets the `NullPointerException`. With every lookup running, a layout that both lacks one child and has a wrongly typed later one will throw the `ClassCastException` instead. This only happens with a layout that is broken in two different ways, and either exception points at a real fault. I don't think it is worth restructuring the lookups as untyped views to keep the old precedence. The single-fault cases are unchanged: one missing child still gives the same message, and one mistyped child still gives a `ClassCastException`.

The root cast also keeps its order. It still happens only after all four children are found, so a missing child on a non-`RelativeLayout` root still reports the missing child rather than the cast failure. The comment about that cast remains accurate and stays next to it. The comment about `editSearch` being camelCase also stays with its lookup. The header comment does need mending, because "naming the first missing ID" is no longer true. It should say the exception names every missing ID, in lookup order.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures and meaning. The activity inflates with `SearchActivityBinding.inflate(layoutInflater)` and then uses `toolbar`, `editSearch`, `imgBackToolbar` and `imgSearch` directly, all on a layout that presumably binds cleanly, so none of those uses can tell the difference. The helper is private, so it adds nothing to the surface of the class.

A test should pin three things. First, a root missing exactly one child throws a `NullPointerException` whose message is the old singular text with that child's resource name. Second, a root missing two or more children throws with the plural prefix and lists the names in lookup order, separated by ", ". Third, a root with all four children of the right types and a `RelativeLayout` root still binds and exposes the same view instances. It would also be worth a case where all four are missing, to check that the joining puts no stray separator at the start or end.

That covers the change. It is one purpose carried through the header comment, the imports, the four lookups and the failure path, plus the small message builder they share.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_search layout: a search field, a back icon, a search icon and an AndroidX
  * Toolbar under a RelativeLayout root. inflate builds the layout and passes its root to bind. bind
- * resolves the four children in order and throws a NullPointerException naming the first missing
- * ID.
+ * resolves all four children in order and, if any are absent, throws one NullPointerException
+ * naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privono.app.star.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchActivityBinding {
     private final RelativeLayout rootView;
@@ -69,40 +72,63 @@
 
     @NonNull
     public static SearchActivityBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // This ID is camelCase, unlike the snake_case IDs after it, and the lookup needs the
-            // exact name used in the layout.
-            id = R.id.editSearch;
-            EditText editSearch = ViewBindings.findChildViewById(rootView, id);
-            if (editSearch == null) {
-                break missingId;
+
+        // This ID is camelCase, unlike the snake_case IDs after it, and the lookup needs the
+        // exact name used in the layout.
+        id = R.id.editSearch;
+        EditText editSearch = ViewBindings.findChildViewById(rootView, id);
+        if (editSearch == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.img_back_toolbar;
+        ImageView imgBackToolbar = ViewBindings.findChildViewById(rootView, id);
+        if (imgBackToolbar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.img_search;
+        ImageView imgSearch = ViewBindings.findChildViewById(rootView, id);
+        if (imgSearch == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+
+        // Every child is looked up before failing, so one exception names all the IDs the layout
+        // lacks rather than only the first of them.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the root is not a RelativeLayout, even though
+        // all four children were found.
+        return new SearchActivityBinding((RelativeLayout) rootView, editSearch, imgBackToolbar,
+                imgSearch, toolbar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the singular message that bind has always thrown.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_back_toolbar;
-            ImageView imgBackToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (imgBackToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.img_search;
-            ImageView imgSearch = ViewBindings.findChildViewById(rootView, id);
-            if (imgSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a RelativeLayout, even though
-            // all four children were found.
-            return new SearchActivityBinding((RelativeLayout) rootView, editSearch, imgBackToolbar,
-                    imgSearch, toolbar);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
